When a season opens, the schedule screen starts on the round the server chooses. Once the user moves to other rounds, nothing remembers that starting round. In a long season the only ways back are stepping with the arrows or hunting through the round list, and neither says which round it was.

Please let the screen offer a single action that returns to the season's current round, and let it know whether the user is on that round, or whether it lies earlier or later. Choosing another season must start this afresh. Existing round selection stays as it is.

The information the user needs arrives once and is then lost. A reply carries a sortPoint, and findMatchesForSort turns it into a position in the round list. While selectedRoundIndex is still -1, that position becomes the selected one, as the comment on the field says. This is the only moment when the selected index means "the round the server opens on". As soon as the user picks something else, the same field means "the round the user is looking at", and the first meaning is gone.

The present ways of moving do not help. selectPrevRound and selectNextRound work relative to selectedRoundIndex, one step at a time, and each step goes through selectRound. selectRound accepts any position, but the screen has to know which position to pass, and nothing holds it. setSeason would open on the server's round again, but it sets rounds to null and loads everything from the start, which is a heavy way to go back to a round whose position is already known.

So I want a second index beside selectedRoundIndex, called currentRoundIndex, with the same convention that -1 means unknown. It is written when the server makes its choice and is left alone when the user makes theirs. I keep it private, because the screen does not need the number itself. It needs an action and a state to draw, and a position that outside code could overwrite would only invite the two to drift apart.

The moment to record it is in the success handler, around the call to findMatchesForSort. I check whether selectedRoundIndex is -1 before the call. If it is, whatever the field holds afterwards is the server's pick, so I copy it. If it is not, a round has already been chosen and the reply only answers that choice, so the recorded position must not move. Copying on every reply would make the current round follow the user about, which defeats the purpose.

I consider recording it inside findMatchesForSort, where the selected index is filled. That method is public and its job is to look up matches, and publishing a screen state from it would make a lookup touch LiveData, which accepts setValue only on the main thread. The success handler already sets LiveData values, so the recording and the publishing sit more naturally there, and the lookup keeps its present behaviour for anyone who calls it.

For the screen I follow the habit of the class, an Integer LiveData with small documented values. currentRoundState is 0 when the current round is unknown, 1 when the user is on it, 2 when it lies earlier than the selected round and 3 when it lies later. A plain yes or no would be enough to show or hide a button, but the direction costs one comparison and lets the button point the right way, which is useful in a long list.

The state has to change at three moments. When the server picks a round it becomes 1. When the user picks a round, selectRound computes it from the position it was given, straight after matchesState is set, so the button reacts at once and does not wait for the network. When setSeason runs, the recorded index goes back to -1 and the state to 0 before loadMatches starts, so a position from the old season cannot be applied to the new list of rounds.

In selectRound I pass position and do not read selectedRoundIndex. The class does not assign that field there. The fragment does it when it observes matchesState. Reading the field would tie the new state to that observer having run already, while the argument is correct either way. In the success handler the field is the right thing to read, because the lookup fills it directly.

The return action needs the same checks as the two arrows: rounds must be loaded and the position must lie inside the list. Writing them out a third time is poor value, so I move them to one private helper, selectRoundAt, and all three actions call it. An unknown current round needs no special case, since -1 fails the lower bound. Being on the current round already needs none either, because selectRound returns when the position equals selectedRoundIndex.

Sharing the helper makes one small difference in a corner. Today the previous action checks only the lower bound and the next action only the upper one. With the helper both are checked for both. If selectedRoundIndex were 9 with a list of 5 rounds, stepping back would today ask the list for index 8 and throw, and now it does nothing. A position that came from the list itself never gets there, so ordinary stepping is the same: index 0 has no previous round and the last round has no next.

Take a season of five rounds with sort orders 1 to 5 and a reply whose sortPoint is 3. Today selectedRoundIndex becomes 2, and when the user taps the last round it becomes 4 through the fragment, with no trace of the 2. With the new code currentRoundIndex is 2 as well and the state is 1. The tap at position 4 gives state 2, since 2 is less than 4. The return action calls selectRound with position 2, so matchesState becomes 2, the state is 1 again and the matches load as for a tap. Had the user gone to position 0, the state would be 3.

Now take the same rounds with a sortPoint of 9. No round matches, so selectedRoundIndex stays at -1 and so does currentRoundIndex, giving state 0 and a return action that does nothing. That is honest, because the server named a round that the list does not contain. If the user then retries without picking a round and the next reply does match, the index is still -1 beforehand, so the current round is recorded at that point. If the user picks a round first, it stays unknown until the season is set again.

The recorded round is the one from the moment the season opened. If the server's idea of the current round moves on while the screen is open, the class does not notice, because replies to a picked round are not treated as the server's own choice. I think that is acceptable, since setting the season again refreshes it. The fragment still has to add a button and observe the new state, and until it does the screen behaves as before.

A test should pin down that setSeason leaves the state at 0, that a matching first reply gives 1, and that picking positions on either side of the current round gives 2 and 3. It should also check that the return action ends on the recorded position and that a later reply does not move it. Without the fragment, the test has to assign selectedRoundIndex after a pick, as the fragment does. The existing check that setSeason ends with loadState 2 and no rounds should hold, because the reset only touches the new field and state before the load.

@@ -3,7 +3,10 @@
  * URL, stores the round list once, and shows the matches of the round whose sort order equals the
  * returned sortPoint. Picking a round sets sortPoint and lorcId from that round and reloads.
  * Integer LiveData fields carry the screen states: emptyState for the whole page, loadState for
- * the match list, navState for the round arrows, and matchesState for the picked round index.
+ * the match list, navState for the round arrows, matchesState for the picked round index, and
+ * currentRoundState for where the season's current round lies from the picked one.
+ * The current round is the one the server opens a season on. It is kept while the user moves
+ * between rounds, so the screen can offer a way back to it.
  */
 package app.lottery.viewmodel;
 
@@ -44,6 +47,8 @@
             return;
 
         matchesState.setValue(position);
+        // The position is passed on because selectedRoundIndex is not assigned in this method.
+        updateCurrentRoundStateFor(position);
         try {
             // A round number that isn't an integer becomes -1, which is sent as an empty sort
             // point. For example, "12" is sent as "12", while "A" is sent as "".
@@ -75,31 +80,56 @@
         this.selectedRoundIndex = -1;
         this.sortPoint = -1;
         this.lorcId = "";
+        // The current round belongs to the old season, so it is unknown until the next reply.
+        this.currentRoundIndex = -1;
+        updateCurrentRoundStateFor(-1);
         loadMatches();
     }
 
     public void selectPrevRound() {
+        // Index 0 has no previous round, so nothing happens there.
+        selectRoundAt(selectedRoundIndex - 1);
+    }
+
+    public void selectNextRound() {
+        // The last round has no next round, so nothing happens there.
+        selectRoundAt(selectedRoundIndex + 1);
+    }
+
+    /**
+     * Returns to the round the server opened this season on and loads its matches. Does nothing
+     * while that round is unknown or when it is already the selected one.
+     */
+    public void selectCurrentRound() {
+        selectRoundAt(currentRoundIndex);
+    }
+
+    /**
+     * Picks the round at the given position of the loaded list. A position outside the list, such
+     * as -1 for an unknown round, is ignored, and so is any call before rounds are loaded.
+     */
+    private void selectRoundAt(int position) {
         if (rounds.getValue() == null) {
             return;
         }
-        int prevPosition = selectedRoundIndex - 1;
-        // Index 0 has no previous round, so the call stops there.
-        if (prevPosition < 0) {
-            return;
-        }
-        selectRound(prevPosition, rounds.getValue().get(prevPosition));
-    }
-
-    public void selectNextRound() {
-        if (rounds.getValue() == null) {
-            return;
-        }
-        int nextPosition = selectedRoundIndex + 1;
-        // The last round has no next round, so the call stops there.
-        if (nextPosition >= rounds.getValue().size()) {
-            return;
-        }
-        selectRound(nextPosition, rounds.getValue().get(nextPosition));
+        if (position < 0 || position >= rounds.getValue().size()) {
+            return;
+        }
+        selectRound(position, rounds.getValue().get(position));
+    }
+
+    /**
+     * Publishes where the current round lies from the given selected index. With the current round
+     * at index 2, index 2 gives 1, index 4 gives 2 and index 0 gives 3.
+     */
+    private void updateCurrentRoundStateFor(int selectedIndex) {
+        if (currentRoundIndex == -1) {
+            currentRoundState.setValue(0);
+        } else if (selectedIndex == currentRoundIndex) {
+            currentRoundState.setValue(1);
+        } else {
+            currentRoundState.setValue(currentRoundIndex < selectedIndex ? 2 : 3);
+        }
     }
 
     public void loadMatches() {
@@ -132,7 +162,14 @@
                     // The server's sortPoint replaces the local one and picks the round to show.
                     // If the key is missing, getInt throws and the error branch runs.
                     sortPoint = data.getInt("sortPoint");
+                    // While no round is chosen yet, the round found here is the server's own pick.
+                    boolean serverPicksRound = selectedRoundIndex == -1;
                     List<MatchesBean> matches = findMatchesForSort(rounds, sortPoint);
+                    if (serverPicksRound) {
+                        // Stays -1 when no round matched, so a later reply can still fill it.
+                        currentRoundIndex = selectedRoundIndex;
+                        updateCurrentRoundStateFor(selectedRoundIndex);
+                    }
                     // Rounds are stored only while the current list is null or empty, so moving
                     // between rounds keeps the list from the first reply.
                     if (ItemViewModel.this.rounds.getValue() == null || ItemViewModel.this.rounds.getValue().size() == 0) {
@@ -207,6 +244,13 @@
     public MutableLiveData<Integer> emptyState = new MutableLiveData<>();
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<Integer> navState = new MutableLiveData<>();
+    // 0 current round unknown, 1 current round selected, 2 it lies earlier, 3 it lies later
+    public MutableLiveData<Integer> currentRoundState = new MutableLiveData<>();
+    /**
+     * Index of the round the server opened the season on; -1 means it is not known. Picking a
+     * round leaves it alone, and setSeason clears it.
+     */
+    private int currentRoundIndex = -1;
     /**
      * -1 means no round is chosen yet; findMatchesForSort fills it from the first matching round.
      */
